The quick pumpkin soup overlay runs its handler on every GUI render, so anything wasted there is paid every frame. Today each frame builds a fresh texture location from a string, looks up the client instance again and again, and reads the local player's x, y and z although nothing uses them. It also fetches the in-game GUI into a variable that is never read. Please trim this per-frame work. What appears on screen, where it appears and the render state left behind must stay exactly as they are now.

The handler subscribes to RenderGuiEvent.Pre, which fires once per rendered frame, so its body is a true hot path. Before any drawing decision it reads the window size through two separate event.getWindow() calls. It then calls Minecraft.m_91087_() once for the null check and again for each of four reads from f_91074_: the level and three coordinates. The coordinates end up in the locals x, y and z, which nothing reads afterwards. Only world is passed on, to Cook18DisplayOverlayIngameProcedure.execute.

Inside the branch that draws, things get worse. RenderSystem.m_157456_ receives new ResourceLocation("terrauniverscraft:textures/screens/quickpumpkinsoup.png"), which builds a new object from the same constant string every frame, splitting and checking namespace and path each time. The next line fetches Minecraft.m_91087_().f_91065_ into gui, and that local is never used, since the blit goes through the static Gui.m_93133_. The label draw then asks for the client instance yet again to reach f_91062_.

None of this changes from frame to frame in a way the code depends on. The texture path is a literal, the client is a singleton, and the player only matters for its level. So the plan is: build the texture location once, in a private static final field on the class; read the client once into a local mc; read f_91074_ once into a LocalPlayer local and derive world from it with a conditional; and fetch the window once. The unused coordinate reads and the unused gui lookup simply go away. The branch then passes the constant to m_157456_ and uses mc.f_91062_ for the label.

I consider pulling Cook18DisplayOverlayIngameProcedure.execute ahead of the state calls, so that a frame with nothing to show could skip them. The header comment rules that out. It promises that the state calls before and after the decision always run, so the overlay leaves the same state either way. It also matters that execute keeps running after m_69465_, m_69458_ and friends, in case it has side effects that depend on that order. I keep the order and the unconditional state calls as they stand. Skipping the state setup would be a behaviour change, not a speed-up.

I also consider keeping x, y and z but filling them lazily. They have no reader inside the handler, though, and they are method locals, so no other code can depend on them. Dropping them only stops three getter calls per frame on the player. A static field for the icon is safe to build during class loading, because a ResourceLocation is just a parsed name; it does not touch the texture manager. The binding through m_157456_ still happens per frame, inside the branch, exactly as now.

Edge cases: when there is no local player, as on the title screen or during world loading, world must still be null when it reaches execute. The new conditional gives null for a null player, as the old if block did. When the player exists, world is player.f_19853_, the same field read before. Integer division for posX and posY is untouched. For a 480 by 240 scaled window, posX is 240 and posY is 120, so the icon lands at 33, 8 and the label at 57, 14 both before and after. An odd height such as 241 still gives posY 120, as the existing comment says.

Further changes are two imports, com.mojang.blaze3d.platform.Window and net.minecraft.client.player.LocalPlayer, which are the types returned by getWindow() and held in f_91074_. The Gui import stays, because Gui.m_93133_ is still called statically. No comment in the file becomes false. The once-per-frame remark and the state comments still hold, and I add short notes saying why the icon location and the client lookup are hoisted.

A test should pin down that with a null player execute still receives null, and with a player it receives that player's level. It should also check that the icon and label coordinates for a given window size do not move. It should confirm that the state sequence of depth test, depth mask, blend, shader, blend function and colour is issued in the same order whether or not the procedure returns true. Finally, it should check that the texture bound is the same location as before.

@@ -8,11 +8,13 @@
 package net.mcreator.terrauniverscraft.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.terrauniverscraft.procedures.Cook18DisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -24,25 +26,24 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Cook18Overlay {
+	// Parsed once; the handler runs every frame and the texture path never changes.
+	private static final ResourceLocation ICON = new ResourceLocation("terrauniverscraft:textures/screens/quickpumpkinsoup.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// RenderGuiEvent.Pre fires once per frame, so the drawing happens once per frame.
-		int w = event.getWindow().m_85445_();
-		int h = event.getWindow().m_85446_();
+		Window window = event.getWindow();
+		int w = window.m_85445_();
+		int h = window.m_85446_();
 		int posX = w / 2;
 		// With an h of 240, posY is 120 and the icon's y is 120 - 112 = 8; an odd h such as 241
 		// also gives 120.
 		int posY = h / 2;
-		Level world = null;
-		double x = 0;
-		double y = 0;
-		double z = 0;
-		if (Minecraft.m_91087_().f_91074_ != null) {
-			world = Minecraft.m_91087_().f_91074_.f_19853_;
-			x = Minecraft.m_91087_().f_91074_.m_20185_();
-			y = Minecraft.m_91087_().f_91074_.m_20186_();
-			z = Minecraft.m_91087_().f_91074_.m_20189_();
-		}
+		// The client and its player are looked up once per frame; only the player's level is
+		// needed for the display check.
+		Minecraft mc = Minecraft.m_91087_();
+		LocalPlayer player = mc.f_91074_;
+		Level world = player != null ? player.f_19853_ : null;
 		RenderSystem.m_69465_();
 
 		RenderSystem.m_69458_(false);
@@ -57,10 +58,9 @@
 		// Only the texture bind, icon and label depend on this result; the state calls after the
 		// block run every time.
 		if (Cook18DisplayOverlayIngameProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/quickpumpkinsoup.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
+			RenderSystem.m_157456_(0, ICON);
 			Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Quick Pumpkin Soup", posX - 183, posY - 106, -65536);
+			mc.f_91062_.m_92883_(event.getPoseStack(), "Quick Pumpkin Soup", posX - 183, posY - 106, -65536);
 		}
 		RenderSystem.m_69458_(true);
 
